The custom_modules refusal tests prove less than they appear to. The nameless creation also lacks layouts, and both faults answer 4012, so nothing shows that the name is required. The final row count looks only for two names, so a stored nameless module would go unnoticed. Refused edits and deletes of an existing module are not covered, and after deletion only a fetch is tried. Each refusal should stand on a single fault, report failure, and leave the CustomModule and AdminAuditHistory row counts unchanged. Refused edits must also leave the module's values intact.

The refusal test is meant to show that a rejected request leaves nothing behind, so I start with what it really establishes. It sends several bad creations, reads a code or field from the first message of each reply but the last, and only at the end counts rows in CustomModule. That final count is the sole evidence about the database, and it is narrower than the test's name suggests.

The count selects rows whose NAME is 'U' or 'ByGuest'. The first refused body is {"custom_module":{"description":"x"}}, which has no name at all. If the endpoint answered 4012 but still stored that module, its row would have no NAME to match, the query would still return 0, and the test would pass. The case most likely to leave an odd row is the one the query cannot see.

The same body has a second weakness. It leaves out the layouts as well as the name, and the loop below it shows that missing layouts also give 4012. Suppose the name check were lost: today's request would still be refused with 4012, now because of the layouts, and the assertion on the code would hold. With valid layouts in the body, the missing name is the only fault left, so the same loss would let the creation succeed and the test would fail.

The unknown field and guest requests have a milder form of this. Both carry a name but no layouts, so each is faulty for two reasons. Their assertions on "colour" and 4002 are specific enough to identify the reason given, but they do not show that an otherwise acceptable body is refused. If the endpoint checked layouts and ignored "colour", the field assertion would fail with a confusing "layouts"; with complete bodies the failure points straight at the rule that broke.

For the database side I want the check around each request instead of once at the end. A helper named refused counts the rows in CustomModule and AdminAuditHistory, sends the request, requires the status "failed", and counts both tables again. With five modules stored, a nameless row that slips in makes the second count six and the comparison fails at that very request. I considered extending the final query with a condition on an empty name, but that would cover one more case only and would still say nothing about audit rows.

Including AdminAuditHistory makes sense because the history of a module and its audit rows are part of the same endpoint's job. A refused creation that leaves an audit entry would be misleading to an administrator. Counting whole tables does depend on nothing else writing between the two counts. JUnit runs the tests of a class one after another unless told otherwise, so this should hold, though a parallel configuration would have to be checked. The counts are relative, so rows left by other tests do no harm.

The helper returns the whole reply and not the first message. The duplicate name attempt is asserted today only through its status, and I do not want to assume that its reply carries a message in the same form as the others. Reading the first message goes into a small separate method, firstMessage, which also replaces the long chain of calls repeated in every refusal but the duplicate attempt. The request text is passed as the assertion message, so a failing comparison tells which method, path, user and body caused it.

Creation is only part of the endpoint. A guest who may not create a module should not be able to change or remove one either, and I expect 4002 there as for creation. I give a module called "Steady" the description "kept", then try a guest edit to "changed" and a guest delete. The code for those two requests is my inference from the creation rule; if the endpoint answers differently, that is worth knowing and not a reason to avoid the case.

An administrator's edit with an unknown field deserves a place beside them. The body holds a valid description, "changed", together with "colour". The interesting failure is partial application: the reply names "colour" while the description has already been stored. Row counts cannot reveal that, since an edit changes a value and not the number of modules. So the test reads the module back at the end and requires the name "Steady" and the description "kept".

The check after deletion in the paging test belongs to the same subject. It fetches the removed module once and expects 4007. I extend it to an edit and another delete of the same id, because those are the operations where a lookup is easiest to forget: an edit of a missing module might report success without touching any row. Each must be refused with 4007, which I again infer from the fetch, and each goes through the same row count comparison.

Nothing already verified is given up. The codes 4012, 4002 and 4007, the "4012 layouts" string for both the absent and the empty list, and the field "colour" all remain asserted. The "failed" status of the second 'Twice' moves into the helper, which now demands it of every refusal. The closing queries for 'U', 'ByGuest' and 'Twice' stay too, since they state the outcome plainly by name.

Two comments need attention. The one on LAYOUTS says that only add and the duplicate attempt use it, which stops being true once the nameless, unknown field and guest creations carry it as well. The opening description speaks of one refusal test and should now explain the row count rule too. The new test uses a module name of its own, as the opening description asks, so it does not collide with the names created elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Exercises the custom_modules endpoint as administrator and as guest, checking replies and then
  * the CustomModule and AdminAuditHistory tables. add creates a module with one empty layout and
- * returns its id; a refusal test shows that a missing or empty layouts list is rejected. Each test
+ * returns its id; refused sends a request that must fail and checks that neither table gained or
+ * lost a row. The refusals include a missing and an empty layouts list. Each test
  * uses its own module names, because creating a second module with an existing name fails.
  */
 package com.calvodex.sdpod.v3api.listener;
@@ -28,13 +29,32 @@
     }
 
     /**
-     * One layout whose sections list is empty; both add and the duplicate attempt use it.
+     * One layout whose sections list is empty; every creation that needs valid layouts uses it.
      */
     private static final String LAYOUTS = ",\"layouts\":[{\"sections\":[]}]";
 
     private static long add(String name) throws Exception {
         return api("POST", "/custom_modules", "administrator", "{\"custom_module\":{\"name\":\"" + name + "\"" + LAYOUTS + "}}")
                 .getJSONObject("custom_module").getLong("id");
+    }
+
+    /**
+     * Sends a request that must be refused and returns the reply. Its status must be "failed", and
+     * both tables must hold as many rows afterwards as before.
+     */
+    private static JSONObject refused(String method, String path, String user, String body) throws Exception {
+        String request = method + " " + path + " as " + user + " with " + body;
+        Object modules = value("SELECT COUNT(*) FROM CustomModule");
+        Object audits = value("SELECT COUNT(*) FROM AdminAuditHistory");
+        JSONObject reply = api(method, path, user, body);
+        assertEquals("failed", reply.getJSONObject("response_status").getString("status"), request);
+        assertEquals(modules, value("SELECT COUNT(*) FROM CustomModule"), request);
+        assertEquals(audits, value("SELECT COUNT(*) FROM AdminAuditHistory"), request);
+        return reply;
+    }
+
+    private static JSONObject firstMessage(JSONObject reply) {
+        return reply.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0);
     }
 
     @Test
@@ -48,6 +68,24 @@
         assertEquals("success", reply.getJSONObject("response_status").getString("status"));
         assertEquals(0L, value("SELECT COUNT(*) FROM AdminAuditHistory WHERE MODULE = 'Vehicles'"));
         assertEquals(1L, value("SELECT COUNT(*) FROM AdminAuditHistory WHERE MODULE = 'Printers'"));
+    }
+
+    @Test
+    void refusedEditsAndDeletesLeaveTheModuleAsItWas() throws Exception {
+        String path = "/custom_modules/" + add("Steady");
+        api("PUT", path, "administrator", "{\"custom_module\":{\"description\":\"kept\"}}");
+        // A guest may neither edit nor delete a module; both are refused with 4002.
+        JSONObject edit = refused("PUT", path, "guest", "{\"custom_module\":{\"description\":\"changed\"}}");
+        assertEquals(4002, firstMessage(edit).getInt("status_code"));
+        JSONObject delete = refused("DELETE", path, "guest", null);
+        assertEquals(4002, firstMessage(delete).getInt("status_code"));
+        // An unknown field refuses the whole edit, including the valid description beside it.
+        JSONObject unknown = refused("PUT", path, "administrator", "{\"custom_module\":{\"description\":\"changed\",\"colour\":\"red\"}}");
+        assertEquals("colour", firstMessage(unknown).getString("field"));
+        // Row counts cannot show a changed value, so the module is read back.
+        JSONObject module = api("GET", path, "administrator", null).getJSONObject("custom_module");
+        assertEquals("Steady", module.getString("name"));
+        assertEquals("kept", module.getString("description"));
     }
 
     @Test
@@ -78,33 +116,36 @@
         assertEquals("description", history.getJSONObject(1).getJSONArray("diff").getJSONObject(0).getJSONObject("field").getString("name"));
 
         api("DELETE", "/custom_modules/" + first, "administrator", null);
-        // Once deleted, the module can no longer be fetched; the reply carries 4007.
-        JSONObject gone = api("GET", "/custom_modules/" + first, "administrator", null);
-        assertEquals(4007, gone.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code"));
+        // Once deleted, the module can no longer be fetched, edited or deleted; each reply carries
+        // 4007.
+        for (String method : new String[]{"GET", "PUT", "DELETE"}) {
+            String body = method.equals("PUT") ? "{\"custom_module\":{\"description\":\"e\"}}" : null;
+            JSONObject gone = refused(method, "/custom_modules/" + first, "administrator", body);
+            assertEquals(4007, firstMessage(gone).getInt("status_code"), method);
+        }
     }
 
     @Test
     void refusalsLeaveNothingWritten() throws Exception {
-        // A module without a name is refused with 4012.
-        JSONObject missing = api("POST", "/custom_modules", "administrator", "{\"custom_module\":{\"description\":\"x\"}}");
-        assertEquals(4012, missing.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code"));
+        // A module without a name is refused with 4012. Its layouts are valid, because missing
+        // layouts give the same code.
+        JSONObject missing = refused("POST", "/custom_modules", "administrator", "{\"custom_module\":{\"description\":\"x\"" + LAYOUTS + "}}");
+        assertEquals(4012, firstMessage(missing).getInt("status_code"));
         // Leaving out layouts and sending an empty layouts array are both refused with 4012 on
         // "layouts". Code and field are joined into one string so that a failure shows both.
         for (String layouts : new String[]{"", ",\"layouts\":[]"}) {
-            JSONObject noLayout = api("POST", "/custom_modules", "administrator", "{\"custom_module\":{\"name\":\"U\"" + layouts + "}}");
-            assertEquals("4012 layouts", noLayout.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code") + " "
-                    + noLayout.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("field"));
+            JSONObject noLayout = refused("POST", "/custom_modules", "administrator", "{\"custom_module\":{\"name\":\"U\"" + layouts + "}}");
+            assertEquals("4012 layouts", firstMessage(noLayout).getInt("status_code") + " " + firstMessage(noLayout).getString("field"));
         }
-        // An unknown field is refused, and the message names "colour".
-        JSONObject unknown = api("POST", "/custom_modules", "administrator", "{\"custom_module\":{\"name\":\"U\",\"colour\":\"red\"}}");
-        assertEquals("colour", unknown.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("field"));
-        // The same kind of creation made as guest is refused with 4002.
-        JSONObject requester = api("POST", "/custom_modules", "guest", "{\"custom_module\":{\"name\":\"ByGuest\"}}");
-        assertEquals(4002, requester.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code"));
+        // An unknown field is refused in an otherwise valid body, and the message names "colour".
+        JSONObject unknown = refused("POST", "/custom_modules", "administrator", "{\"custom_module\":{\"name\":\"U\",\"colour\":\"red\"" + LAYOUTS + "}}");
+        assertEquals("colour", firstMessage(unknown).getString("field"));
+        // A valid creation made as guest is refused with 4002.
+        JSONObject requester = refused("POST", "/custom_modules", "guest", "{\"custom_module\":{\"name\":\"ByGuest\"" + LAYOUTS + "}}");
+        assertEquals(4002, firstMessage(requester).getInt("status_code"));
         add("Twice");
         // A second module named 'Twice' makes the request fail.
-        JSONObject duplicate = api("POST", "/custom_modules", "administrator", "{\"custom_module\":{\"name\":\"Twice\"" + LAYOUTS + "}}");
-        assertEquals("failed", duplicate.getJSONObject("response_status").getString("status"));
+        refused("POST", "/custom_modules", "administrator", "{\"custom_module\":{\"name\":\"Twice\"" + LAYOUTS + "}}");
         // None of the refused creations wrote a row, and the duplicate attempt left only the first
         // 'Twice'.
         assertTrue((Long) value("SELECT COUNT(*) FROM CustomModule WHERE NAME IN ('U', 'ByGuest')") == 0L);
